Store links can come out garbled when the package value comes from ad data. Both openStore overloads glue whatever they get onto the market details prefix. When an ad supplies a whole store link instead of a bare package id, the result is a doubled, broken link and the store page shows nothing useful. Stray whitespace around an id also ends up inside the link. openStore should accept either a bare package id or a store link that carries the id, and should ignore surrounding whitespace. The fixed constants and the existing callers must keep opening exactly the pages they open today.

Today each openStore overload builds its intent the same way: the literal prefix market://details?id= followed directly by thePackage, parsed with Uri.parse. The class comment and the constants' doc say thePackage is a package id, and the fixed constants follow that. Not every caller passes a constant, though. The banner ad code passes ad.adurl, and the intro screen passes adLink. Both names suggest a link rather than an id, and both values probably come from server-side ad data that nothing in this class controls.

When such a value is a full store link, the concatenation breaks it. Take market://details?id=com.sytera.mentalmouse. The current code builds market://details?id=market://details?id=com.sytera.mentalmouse. The store then looks up an id that starts with market: and finds no app. No exception is thrown, so the catch blocks never fire and the click does nothing visible. A value with a trailing newline, such as "com.sytera.bikemania" followed by a line break, carries that whitespace into the id in the same way. Hand-written callers don't hit either problem, but data-driven ones can.

I want one normalising step that both overloads share. The two overloads already duplicate the intent construction line for line, and a fix applied to only one of them would leave the other broken. So I'll pull the intent construction into a private helper and add a private function that turns thePackage into the id. Each overload keeps its own behaviour: the Context version still adds FLAG_ACTIVITY_NEW_TASK, and both still swallow ActivityNotFoundException. Both helpers stay private, so callers see no new names and no signature changes.

Normalising means trimming first. If the trimmed value has a scheme and is hierarchical, read its id query parameter with Uri.getQueryParameter and use that, trimmed, when it is present and non-empty. Otherwise fall back to the trimmed value. I considered stripping a known prefix with string operations instead. That would only cover the exact market form and not an https link carrying the same id parameter. The Uri class is already in use here, and it handles both forms without naming any host. I rejected always parsing as a URI too. A bare id such as com.sytera.angrygran parses as a relative hierarchical URI with no query, which would work, but requiring a scheme makes it clear that plain ids pass through untouched.

The edge cases need care. getQueryParameter throws UnsupportedOperationException on opaque URIs, so something like a mailto-style value must not reach it, and the isHierarchical check guards that. A link with a scheme but no id parameter falls back to the trimmed original, which is what the code would have sent anyway apart from the whitespace. A null thePackage currently yields the text id=null without an exception. The normaliser returns null unchanged, so the concatenation produces the same string as before and a null from ad data doesn't turn into a crash. The class comment needs a line saying that either form is accepted. Its remaining statements stay true: both overloads still build the same intent and still drop the request quietly.

For the fixed constants nothing changes. com.sytera.angrygran has no scheme, trims to itself, and gives market://details?id=com.sytera.angrygran exactly as today. So the calls that pass literal ids through getApplicationContext, the intro screen's flash player id, and the test that loops over the constants all get the same URI. The garbled example above now gives market://details?id=com.sytera.mentalmouse, and the whitespace example gives market://details?id=com.sytera.bikemania.

A test should pin several cases. Each constant must map to its current URI unchanged. A market link and an https details link carrying the same id must both produce the bare-id URI. Leading and trailing whitespace must be dropped. A scheme link without an id must fall back to the trimmed original. An opaque value must not throw. The Context overload must still set FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Holds package ids of apps and sends the user to the store details page for a given package id.
  * Both openStore overloads build the same view intent and quietly drop the request when no
  * installed app can handle it. They differ only in whether the caller is an Activity or a plain
- * Context.
+ * Context. thePackage may be a bare package id or a store link that carries the id in its id
+ * query parameter; surrounding whitespace is ignored.
  */
 package com.sytera.games;
 
@@ -38,7 +39,7 @@
 
         // The market scheme opens the store app's details page. If no app handles it,
         // nothing opens.
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + thePackage));
+        Intent myIntent = storeIntent(thePackage);
         try {
             theContext.startActivity(myIntent);
         } catch (ActivityNotFoundException e) {
@@ -53,11 +54,39 @@
      */
     public static void openStore(final Context theContext, String thePackage) {
 
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + thePackage));
+        Intent myIntent = storeIntent(thePackage);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             theContext.startActivity(myIntent);
         } catch (ActivityNotFoundException e) {
         }
     }
+
+
+    /**
+     * Builds the view intent for the store details page of thePackage.
+     */
+    private static Intent storeIntent(String thePackage) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId(thePackage)));
+    }
+
+
+    /**
+     * Turns thePackage into the bare package id. Ad data may hand over a whole store link
+     * instead of an id; then its id query parameter is used. Anything else is only trimmed.
+     */
+    private static String packageId(String thePackage) {
+        if (thePackage == null) {
+            return thePackage;
+        }
+        String myPackage = thePackage.trim();
+        Uri myUri = Uri.parse(myPackage);
+        if (myUri.getScheme() != null && myUri.isHierarchical()) {
+            String myId = myUri.getQueryParameter("id");
+            if (myId != null && myId.trim().length() > 0) {
+                return myId.trim();
+            }
+        }
+        return myPackage;
+    }
 }
